The player page writes its five details (Größe, Jahrgang, Nationalität, Position, Trikotnummer) into the player object it was handed, so when the view is built again for the same player, every detail appears twice, then three times. It also shows a row for details nobody has filled in: a bare label, or a size of "0 cm".

Each detail should appear once however often the page is shown, the player should stay unmodified, and details without a value should get no row. If nothing is known, say so in German. Calling showPlayerInfo again should replace the earlier rows. Keep the row order.

The trouble starts in generatePlayerInfoList. It calls add five times on mData.playerInfoList and then hands that same list to showPlayerInfo. The list belongs to the player, not to the fragment, so what looks like preparing a display is really a permanent change to the model. Nothing in the function takes the entries out again or checks whether they are already there.

That matters because the player lives longer than the view. The header comment says that onViewCreated reads the serialized player from the arguments, and the arguments stay with the fragment while its view can be destroyed and created again. As long as the bundle is held in memory, reading the player back most likely yields the same object, already carrying the entries of the previous round. If the bundle is written out and restored, the longer list probably travels with it.

Take a player with size 192, year "1995", nationality "GER", position "Setter" and jersey number "7", whose own list starts empty. Under the present lines the first view gets five rows. When the view is built a second time from the same object, the list grows to ten entries and the page shows ten rows, with "192 cm" and "7" each appearing twice. A third time gives fifteen. With the new lines the list on the player stays empty and each view gets the same five rows.

The second weakness sits in the same five calls: they add an entry whatever the value is. An empty nationality becomes a row with the label Nationalität and nothing beside it. The size is worse, because it is pasted into a string template: 0 turns into "0 cm" and a missing value would turn into "null cm", both of which look like data. For a player with size 0, nationality "" and the other three fields filled, the present code shows five rows, two of them useless; the new code shows three.

The obvious small fix for the duplicates is to clear mData.playerInfoList before adding. I do not want that, because the list may arrive with entries of its own. The present code shows such entries along with the five, and clearing would silently drop them. Testing whether a label is already present is no better: it keeps the model polluted and relies on comparing display text. Building a separate list removes the cause, so collectPlayerInfo copies the player's entries first, appends the known fields and returns the result. generatePlayerInfoList shrinks to showing that list.

For the empty values I put the decision in one helper, addPlayerInfo, which skips null, empty and blank text. All five fields go through it, so the rule cannot drift between them. It passes accepted values on exactly as they came, without trimming, so a value that displays today displays identically afterwards. Entries the player brings along are copied as they are; I have no grounds to judge those, and the fragment did not create them.

The size needs its own step because the unit hides the gap: once " cm" is attached, the text is never blank. getBodySizeText therefore looks at the raw value before adding the unit and returns null for a missing, blank or zero size. It takes Any?, since the template accepts any type today and I would rather not assume whether the model keeps a number or text. Both 0 and "0" are caught by the numeric comparison, while 180 still gives "180 cm".

I apply the zero rule to the size only. A height of zero is impossible, whereas a jersey number of "0" is at least conceivable and should not vanish because of a guess. The position goes through getPositionName as before. Its final branch returns an unrecognised code unchanged, so an empty code comes back empty and addPlayerInfo drops it, while an unknown but non-empty code still gets its row.

Leaving out empty fields creates a new case: a player about whom nothing is known would get a blank area, which reads like a loading failure. When the collected list is empty I add one entry, "Angaben" with "nicht verfügbar". It uses the same row layout as everything else, so no new view is needed. The wording goes into two private constants in the companion object. It never appears beside real details, because a single known field or a single entry from the player prevents it.

There is a second route to duplicates that the separate list alone does not close. Both generatePlayerInfoList and showPlayerInfo are public, and showPlayerInfo only ever adds views to the holder. Calling either twice on a live view stacks the second set of rows on top of the first. I make showPlayerInfo replace what it displayed earlier, which is what its name suggests. That is a visible difference for anyone who calls it several times to accumulate rows, so a search for such callers is still worthwhile. DetailActivity creates the fragment through newInstance and TeamFragment only passes the class along, so neither of those uses depends on it.

Calling removeAllViews on the holder would be shorter, but the layout may declare children of its own there, and the present code leaves such children alone. I would have to check the layout before wiping the container. Instead the fragment remembers the rows it has added in mInfoRows and removes precisely those. The holder is now looked up once before the loop rather than once per row, since the removal needs it as well.

Remembering views brings an obligation: the fragment can outlive its view, and holding the old rows would keep that view hierarchy reachable for no purpose. So onDestroyView clears mInfoRows after calling super. There is no need to detach the rows from the holder at that point, because the holder goes away with them. The next view then starts with an empty record and fills it with its own rows.

The order on screen must not move. Rows are inserted at index 0, so the last entry in the list lands on top, and I keep that along with the MATCH_PARENT layout parameters. The new list has the same sequence as the old one on a first display: the player's own entries, then size, year, nationality, position and jersey number. With everything filled in, Trikotnummer is still at the top. The comment above showPlayerInfo names a fixed top and bottom row, which is no longer always true once fields can be absent, so it needs new wording, and so does the header.

A test should build the page twice with the same player instance and expect five rows both times, with the player's playerInfoList the same size as before. A second should use size 0 and an empty nationality and expect exactly Trikotnummer, Position and Jahrgang from top to bottom. A third should leave all five fields without a value and expect the single notice row. One more should call showPlayerInfo twice on a live view with different lists and find only the rows of the second, and one should give the player an entry of its own and find it at the bottom, once.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's details: onViewCreated reads a serialized player and a team logo URL from the
  * arguments, loads portrait and logo with Picasso, and sets the name. It then turns selected
- * player fields into German key/value rows, each inflated into a holder layout. Arguments come
+ * player fields into German key/value rows, each inflated into a holder layout; fields without a
+ * value get no row, and the player object itself is only read, never changed. Arguments come
  * from newInstance, and the host must implement FragmentInteractionListener or attaching fails.
  */
 package framework.base.vbl
@@ -25,6 +26,8 @@
 class PlayerFragment : Fragment() {
     private var mListener: FragmentInteractionListener? = null
     private lateinit var mData: VblModel.Player
+    // The rows showPlayerInfo has put into the holder of the current view.
+    private val mInfoRows = ArrayList<View>()
     private var url: String = "https://apihub.sams-server.de:9080/YOUR_API_KEY/get/"
 
 
@@ -54,15 +57,28 @@
     }
 
     fun generatePlayerInfoList() {
-        // Appends five entries to the player's own list before showing them; the size gets a unit
-        // suffix, so 180 becomes "180 cm", and the position code is translated first.
-        mData.playerInfoList.add(VblModel.PlayerInfo("Größe", "${mData.bodySize} cm"))
-        mData.playerInfoList.add(VblModel.PlayerInfo("Jahrgang", mData.yearOfBirth))
-        mData.playerInfoList.add(VblModel.PlayerInfo("Nationalität", mData.nationality))
-        mData.playerInfoList.add(VblModel.PlayerInfo("Position", getPositionName(mData.position)))
-        mData.playerInfoList.add(VblModel.PlayerInfo("Trikotnummer", mData.jerseyNumber))
-
-        showPlayerInfo(mData.playerInfoList)
+        showPlayerInfo(collectPlayerInfo())
+    }
+
+    /**
+     * Puts the entries the player brings along first and the known ones of the five fields after
+     * them. The result is a new list: the player comes from the arguments, which outlive the view,
+     * so anything added to its own list would turn up again in the next view.
+     */
+    private fun collectPlayerInfo(): List<VblModel.PlayerInfo> {
+        val infoList = ArrayList<VblModel.PlayerInfo>()
+        infoList.addAll(mData.playerInfoList)
+        addPlayerInfo(infoList, "Größe", getBodySizeText(mData.bodySize))
+        addPlayerInfo(infoList, "Jahrgang", mData.yearOfBirth)
+        addPlayerInfo(infoList, "Nationalität", mData.nationality)
+        addPlayerInfo(infoList, "Position", getPositionName(mData.position))
+        addPlayerInfo(infoList, "Trikotnummer", mData.jerseyNumber)
+
+        if (infoList.isEmpty()) {
+            infoList.add(VblModel.PlayerInfo(NO_INFO_KEY, NO_INFO_VALUE))
+        }
+
+        return infoList
     }
 
     /**
@@ -84,11 +100,42 @@
     }
 
     /**
-     * Each row is inserted at index 0, ahead of the rows already there, so the order flips: after
-     * generatePlayerInfoList the top row is Trikotnummer and the bottom row is Größe. Needs an
-     * attached context and a created view.
+     * Adds the entry only when the value has something to read in it; null, empty and blank
+     * values get no entry, so no label stands alone in its row.
+     */
+    private fun addPlayerInfo(infoList: MutableList<VblModel.PlayerInfo>, key: String, value: String?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        infoList.add(VblModel.PlayerInfo(key, value))
+    }
+
+    /**
+     * A size of 0 cannot be a real one, so it gives null just like a missing or blank size;
+     * every other size gets its unit, so 180 becomes "180 cm".
+     */
+    private fun getBodySizeText(bodySize: Any?): String? {
+        val size = bodySize?.toString()
+        if (size == null || size.isBlank() || size.toDoubleOrNull() == 0.0) {
+            return null
+        }
+        return "$size cm"
+    }
+
+    /**
+     * Replaces the rows of an earlier call. Each row is inserted at index 0, ahead of the rows
+     * already there, so the order flips: after generatePlayerInfoList the top row is Trikotnummer,
+     * if that is known, and the entries the player brought along stand at the bottom, below Größe.
+     * Needs an attached context and a created view.
      */
     fun showPlayerInfo(playerInfoList: List<VblModel.PlayerInfo>) {
+        val holder = requireView().findViewById<LinearLayout>(R.id.linearLayoutPlayerInfoHolder)
+        // Takes out only the rows added here, not views the layout itself may have in the holder.
+        for (oldRow in mInfoRows) {
+            holder.removeView(oldRow)
+        }
+        mInfoRows.clear()
+
         for (playerInfo in playerInfoList) {
             val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflated without a parent; the addView call below supplies MATCH_PARENT layout
@@ -100,9 +147,10 @@
             keyView.text = playerInfo.key
             valueView.text = playerInfo.value
 
-            requireView().findViewById<LinearLayout>(R.id.linearLayoutPlayerInfoHolder).addView(rowView, 0, ViewGroup.LayoutParams(
+            holder.addView(rowView, 0, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT))
+            mInfoRows.add(rowView)
         }
     }
 
@@ -119,12 +167,25 @@
         }
     }
 
+    /**
+     * The remembered rows belong to the view that goes away here; the fragment may live on and
+     * must not hold on to them. The next view gets rows of its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mInfoRows.clear()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
     }
 
     companion object {
+
+        // The single row shown when nothing at all is known about the player.
+        private const val NO_INFO_KEY = "Angaben"
+        private const val NO_INFO_VALUE = "nicht verfügbar"
 
         /**
          * The bundle becomes the arguments that onViewCreated reads, so it must carry both the
